A goods list is tied for life to the imageType it was built with. A screen that wants to let the shopper move between small, normal and big pictures has to build a new adapter, attach it and register its click callback again.

Let callers change the imageType of an existing adapter and read back the current one. All rows should then take on the new mode, including rows reused from the old one: small rows must get their layout text sizes back. Setting the current value again should do nothing. Lists that never switch must look as they do today.

The imageType string is a construction-time decision at present. It is stored in a private field, the class comment describes it as given at construction, and every bind compares it with "small" and "big" to pick an image slot. Nothing about the comparison itself is fixed, since it runs again on each bind. What is missing is a way to replace the value and to tell the RecyclerView that its rows are out of date.

The callers I know of pass either "nomal" or "small" once and then register a click callback. For any of them, offering a picture size choice means constructing a second adapter over the same list and setting the callback on it again. That is clumsy for something the adapter already decides row by row, so the switch belongs here.

Simply adding a setter is not enough, and the reason is in the small branch. Its comment says that small mode leaves the text sizes as the layout sets them, and accordingly it writes no size at all. The big branch writes both sizes from DensityUtil.dip2px with 6, and the default branch does so with 5. While the mode never changes, a holder bound in small mode has only ever been bound in small mode, so leaving the sizes alone is correct.

Once the mode can change, that assumption breaks. RecyclerView keeps holders and binds them again, so a row that was big a moment ago can come back as a small one. Its image would shrink to the 200x200 slot while its name and price kept the big text. Rows inflated after the switch would show the layout's sizes, so one list would mix two looks depending on which holders happened to be reused.

Take a name view whose layout size comes out at 42 pixels, and suppose dip2px answers 18 for 6 on that screen. A big bind calls setTextSize(18), which means 18 sp, or 54 pixels at a scaled density of 3. If the mode then became "small" under the present branches, nothing would touch the text and it would stay at 54 pixels. With the sizes recorded and restored, the same bind puts it back to 42.

To restore the sizes I need to know them, and the only trustworthy moment to read them is when the holder is created, before any bind has run. So the holder records getTextSize for the name and the price right after its lookups. I prefer this to writing numbers for small mode into the adapter, because that would duplicate what the layout says and drift as soon as someone adjusts the layout.

The unit matters here. getTextSize answers in pixels, whereas the one-argument setTextSize reads its number as sp. Feeding 42 straight back would give 126 pixels at that same scaled density of 3. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX. The big and default modes keep the one-argument call with the dip2px result, odd as that pairing is, because changing it would alter the look of existing lists.

I move the text sizing out of the three branches into one private method called at the start of the bind. I could add a restore to the small branch alone, but the failure comes precisely from one mode being silent about a property the other two set. With the choice in one place, it is plain that every mode writes both sizes. The branches are left with the image work, and their comments have to shrink to match.

For lists that never switch, the outcome is the same. "big" still passes 6 to dip2px, and any value other than "small" and "big" still passes 5, so "nomal" and null both land where they do now. The literal stays the receiver of equals, which keeps null safe. A small row gets its own recorded size written back to it, which is the size it already has.

The setter takes whatever the constructor takes, with the same fallback. I do not want it to reject unknown strings, since "nomal" itself works only by falling through to the default, and a stricter setter would disagree with the constructor. If the new value equals the current one it returns without refreshing, so a toggle handler may call it freely. TextUtils.equals covers the case where either side is null. Going from null to "nomal" does count as a change and rebinds to an identical picture, which is harmless.

For the refresh I use notifyDataSetChanged. Every row changes its slot and text size, so there is no smaller set of items to name. The list is also shared with the caller, and getItemCount reads its current size. A ranged notification would assume that the RecyclerView and the list agree on the count at that instant, while a full refresh makes no such assumption. As with any notification, it belongs on the main thread and outside a layout pass, and the comment on the setter says so.

A small getter goes with the setter, returning the string exactly as last given. A screen with a toggle needs to know which mode is active, and without the getter it would have to keep its own copy beside the adapter's. The class comment and the field comment both change as well, because imageType is no longer settled at construction and is now compared in two methods.

Some things I deliberately leave alone. The image slots need no repair, since the small branch shows its own view and hides the other two, and the remaining branches probably do the equivalent. A hidden slot may keep the picture from an earlier mode until its row is bound in that mode again, which costs some memory but is never seen. The limit buttons are handled elsewhere in the bind, so it still has to be checked that they follow a switch for every goods status.

A test should bind one holder in "big", switch to "small", bind the same holder again and assert that both text sizes equal those of a freshly inflated row. The reverse direction should give the same sizes as an adapter constructed with "big". I would also pin down that setting a new value notifies observers exactly once, that repeating it notifies nobody, and that null is accepted and renders as the default mode. A holder that only ever sees "small" should keep its layout sizes through several binds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GoodsBean items as RecyclerView rows from goods_list_adapter, and the imageType
- * string given at construction picks one of three image slots and text sizes. The adapter keeps
+ * string given at construction, or later through setImageType, picks one of three image slots and
+ * text sizes for all rows. The adapter keeps
  * the caller's list reference, so getItemCount and every bind read whatever that list holds at
  * that moment. Each bind picks the visible image view, loads the goods image URL through Glide at
  * a fixed override size, and sets the two limit buttons from the goods status. It then attaches
@@ -10,6 +11,8 @@
 package com.dorrolix.zhubao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,10 @@
      */
     private List<GoodsBean> goodsBeanList=new ArrayList<>();
     /**
-     * Compared with "small" and "big" in onBindViewHolder; any other value, null included, falls
-     * to the default branch, because the literal is the receiver of equals.
+     * Compared with "small" and "big" on every bind, for the image and for the text sizes; any
+     * other value, null included, falls to the default branch, because the literal is the receiver
+     * of equals. setImageType can replace it while the list is showing, so a bind must not count on
+     * the text sizes an earlier bind of the same holder left behind.
      */
     private String imageType;
 
@@ -66,6 +71,11 @@
         private TextView goodsPrice;
         private Button limitOff;
         private Button limitOn;
+        /**
+         * Text sizes in pixels as the layout set them, read before any bind changes them. Small
+         * mode needs them to undo the sizes a row got while the list was in another mode.
+         */
+        private float layoutNameSize,layoutPriceSize;
 
 
 
@@ -80,6 +90,8 @@
             bigGoodsImg=itemView.findViewById(R.id.big_goods_img);
             limitOff=itemView.findViewById(R.id.limit_off);
             limitOn=itemView.findViewById(R.id.limit_on);
+            layoutNameSize=goodsName.getTextSize();
+            layoutPriceSize=goodsPrice.getTextSize();
 
         }
     }
@@ -102,8 +114,8 @@
     public void onBindViewHolder(@NonNull GoodsListAdapter.MyViewHolder holder, final int position)
     {
         GoodsBean goodsBean=goodsBeanList.get(position);
-        // Small mode leaves the text sizes as the layout sets them and loads a 200x200
-        // center-cropped image into the small view.
+        applyTextSize(holder);
+        // Small mode loads a 200x200 center-cropped image into the small view.
         if("small".equals(imageType))
         {
             holder.smallGoodsImg.setVisibility(View.VISIBLE);
@@ -117,10 +129,7 @@
         }
         else if("big".equals(imageType))
         {
-            // Big mode sets both text sizes from DensityUtil.dip2px with 6 and loads a wide
-            // 400x200 image into the big view.
-            holder.goodsName.setTextSize(DensityUtil.dip2px(mcontext,6));
-            holder.goodsPrice.setTextSize(DensityUtil.dip2px(mcontext,6));
+            // Big mode loads a wide 400x200 image into the big view.
             holder.smallGoodsImg.setVisibility(View.GONE);
             holder.goodsImg.setVisibility(View.GONE);
             holder.bigGoodsImg.setVisibility(View.VISIBLE);
@@ -133,10 +142,7 @@
         else
         {
 
-            // Default mode uses DensityUtil.dip2px with 5 for the text sizes and a square 300x300
-            // image in the middle-sized view.
-            holder.goodsName.setTextSize(DensityUtil.dip2px(mcontext,5));
-            holder.goodsPrice.setTextSize(DensityUtil.dip2px(mcontext,5));
+            // Default mode loads a square 300x300 image into the middle-sized view.
             holder.smallGoodsImg.setVisibility(View.GONE);
             holder.goodsImg.setVisibility(View.VISIBLE);
             holder.bigGoodsImg.setVisibility(View.GONE);
@@ -206,6 +212,50 @@
         return goodsBeanList.size();
     }
     /**
+     * Sets the name and price text sizes for the current imageType. Every mode writes both sizes,
+     * because a recycled row may still carry those of the mode it was last bound in.
+     */
+    private void applyTextSize(MyViewHolder holder)
+    {
+        if("small".equals(imageType))
+        {
+            // The recorded sizes are in pixels, so the unit has to be given; the one-argument
+            // setTextSize would read them as sp.
+            holder.goodsName.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.layoutNameSize);
+            holder.goodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.layoutPriceSize);
+        }
+        else
+        {
+            // Big mode uses DensityUtil.dip2px with 6, the default mode uses it with 5.
+            int textDip="big".equals(imageType)?6:5;
+            holder.goodsName.setTextSize(DensityUtil.dip2px(mcontext,textDip));
+            holder.goodsPrice.setTextSize(DensityUtil.dip2px(mcontext,textDip));
+        }
+    }
+    /**
+     * Switches an existing list to another imageType, with the same values and the same fallback
+     * as the constructor. All rows are bound again; passing the value already in use does nothing.
+     * Call it on the main thread and not while the RecyclerView is computing its layout.
+     */
+    public void setImageType(String imageType)
+    {
+        if(TextUtils.equals(this.imageType,imageType))
+        {
+            return;
+        }
+        this.imageType=imageType;
+        // Every row changes its image slot and text sizes, so there is no smaller range to name.
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the imageType exactly as it was last given, so a caller offering a switch between
+     * sizes does not have to keep its own copy.
+     */
+    public String getImageType()
+    {
+        return imageType;
+    }
+    /**
      * Stores the single listener that every row's click handlers forward to.
      */
     public void setMonItemClickCallBack(OnItemClickCallBack onItemClickCallBack)
